The workout reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to put it off, so the reminder is lost until the regular alarm next fires. Please add a snooze button to the notification. Pressing it should remove the notification and bring the same reminder back about 30 minutes later, as often as the user likes. The regular reminder alarm must keep its own schedule, and an ordinary reminder broadcast must still show the notification as it does today, apart from the extra button.

Today onReceive treats every broadcast the same way. It logs, calls createNotificationChannel and then calls sendNotification, without looking at the intent it was given. The builder sets a title, a text, a content intent and a priority, but no action. The user can therefore open the app or dismiss the notification, and nothing in this flow can postpone it.

The natural home for the snooze is this receiver. It already knows how to post the reminder, so a postponed reminder is simply another broadcast to the same class at a later time. A button that opened an activity or started a service would interrupt the user or add a component for very little work. Instead, the button sends a broadcast back to TrainingPushReceiver, and onReceive tells it apart by its action. AccountFragment already builds an explicit Intent for this class, so the receiver is probably declared in the manifest. An explicit intent with an action then needs no intent filter.

The snooze branch has to return before the existing steps. With the present lines, an intent whose action is the snooze action would be logged and then posted again under id 1337 straight away, which is the opposite of what the user asked for. With the new lines, the same intent cancels notification 1337 and sets an alarm. If elapsedRealtime is 5,000,000 ms at that moment, the alarm is due at 6,800,000 ms, because the delay is 1,800,000 ms. An intent with no action, or a null intent, fails the comparison and takes the old path, so it still creates the channel and posts the notification, now with the button.

The main trap is PendingIntent identity. Android compares the intent's action and component together with the request code, and AlarmManager.set replaces any alarm whose PendingIntent matches. The intent in AccountFragment is created for this class, and probably gets no action afterwards. If I scheduled the snooze with a plain intent and request code 0, it could match the regular alarm and silently replace it. I therefore give the snoozed alarm its own action, ACTION_SNOOZED_REMINDER. It also differs from ACTION_SNOOZE, because an alarm carrying the latter would snooze itself again every time and never show anything.

ACTION_SNOOZED_REMINDER needs no branch of its own. When that alarm fires, onReceive falls through to the normal steps, and the returning notification has the snooze button too, so repeated snoozing works. A second snooze while one is still pending matches the first PendingIntent and moves its time, so snoozed reminders cannot pile up.

Pressing an action button does not dismiss a notification, and setAutoCancel would not help because it covers only a tap on the notification body. The snooze code has to cancel it explicitly with the id used in notify. That id is a bare literal today. Now that two places must agree on it, I move it into a constant with the same value, 1337, so the rule that a new reminder replaces the old one still holds.

For timing I choose the elapsed real-time clock, because a delay of 30 minutes should not shift when the user or the network changes the wall clock. I use set rather than an exact alarm, since a few minutes of drift do not matter for a reminder and an exact alarm can require extra permission on newer Android versions. The cost is that Doze may deliver it later. A reboot also drops a pending snooze, which I accept for such a short delay. If the user turns reminders off while a snooze is pending, that one reminder probably still appears once; whether the settings screen should cancel it remains to be checked.

A test should pin down four things. An intent without an action posts notification 1337 with one action button and schedules nothing. The snooze action removes that notification, posts nothing and leaves one alarm about 30 minutes ahead. Delivering that alarm's intent posts the notification again. Finally, an alarm set beforehand with a plain TrainingPushReceiver intent is still scheduled after a snooze.

@@ -1,11 +1,14 @@
 /*
  * Turns the reminder alarm broadcast into a notification. onReceive first makes sure the
  * notification channel exists, then posts a notification whose tap opens DashboardActivity in a
- * fresh task. Both steps use the application context, not the context passed to onReceive. The
+ * fresh task. The snooze button of the notification sends a broadcast back to this receiver, which
+ * then removes the notification and sets a one-shot alarm that brings the reminder back later.
+ * All steps use the application context, not the context passed to onReceive. The
  * channel id given to the builder must match the one registered in createNotificationChannel.
  */
 package io.workout.fitnessapp.dashboard.ui.profile
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,13 +28,45 @@
 
 class TrainingPushReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 1337
+        const val ACTION_SNOOZE = "io.workout.fitnessapp.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "io.workout.fitnessapp.action.SNOOZED_REMINDER"
+        const val SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("eeee", "push")
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze()
+            return
+        }
         // On API 26 and up a notification on an unregistered channel is not shown, so the channel
         // is created first. Creating it again with the same id on later broadcasts only updates
         // its name.
         createNotificationChannel()
         sendNotification()
+    }
+
+    private fun snooze() {
+        val context = WorkoutApp.applicationContext()
+        // Pressing an action button does not dismiss the notification, so it is removed here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            broadcastToSelf(ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    private fun broadcastToSelf(action: String): PendingIntent {
+        // Pending intents that differ only in extras count as equal. The action keeps the snoozed
+        // alarm from replacing the regular reminder alarm, which targets this receiver as well.
+        val intent = Intent(WorkoutApp.applicationContext(), TrainingPushReceiver::class.java)
+            .setAction(action)
+        return PendingIntent.getBroadcast(WorkoutApp.applicationContext(), 0, intent, 0)
     }
     
     private fun sendNotification() {
@@ -47,13 +83,14 @@
             .setContentTitle("yo")
             .setContentText("workout!!!1")
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_launcher_background, "snooze 30 min", broadcastToSelf(ACTION_SNOOZE))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         // The notification id is fixed, so each new reminder replaces the previous notification
         // instead of adding one.
         with(NotificationManagerCompat.from(WorkoutApp.applicationContext())) {
-            // notificationId is a unique int for each notification that you must define
-            notify(1337, builder.build())
+            // snooze() cancels the notification by the same id
+            notify(NOTIFICATION_ID, builder.build())
         }
     }
 
